When the cache initialises, it asks for the magic briefcase record and the mobile photos record. The code that handles the two replies is written out twice: the same null check, the same wrapping and the same two error logs, differing only in where the result goes and what the log calls it. Any correction to how a reply is handled has to be made twice, and it is easy to miss one. The handling should exist once and serve both records. The requests, their order, the stored results and the log texts must stay exactly as they are.

The two requests at the end of init each carry their own anonymous BasicVolumeListener. Both check the returned record for null, wrap it with BBRecord.getWrapperForRecord, and log an error if the record is null or if sendError is called. Side by side, only two things differ: the static field that receives the wrapper, magicBrefcase or mobilePhotos, and the words at the end of the log messages. Everything else is a copy, so the rule for handling a reply has two homes that can drift apart.

The varying words are simple, because they can be a string. The field is harder: Java cannot pass a static field by reference, so shared code needs another way to say where the result goes. I will use a tiny private interface, RecordReceiver, with one method that takes the wrapped record. Each request in init supplies a receiver that does a single assignment, and createRecordListener builds the listener around it.

There are other ways to split this. I could replace the two fields with an array or a table and pass an index or key, but then the getters and the field declarations would change too, and two clearly named fields would become slots that need explaining. I could also pass a flag and branch on it inside the listener, but that only moves the duplication into an if. Keeping the fields and handing over the assignment leaves the storage as it is.

I also considered having the shared method issue the request itself. That would make the calls in init slightly shorter, but it would need the session and the path as parameters just to forward them. Returning the listener keeps both getObjectRequest calls in init, in the same order, right beneath the comment saying that they run independently of the query. That comment stays accurate. It also means I keep creating BasicVolumeListener anonymously, exactly as init does today, so I take on no new assumption about that type.

Take a magic briefcase request that fails with code 404. Today its sendError logs "WorkspaceCache get error = 404 while request magic briefcase" and magicBrefcase is left alone. With the shared listener, recordName is "magic briefcase", the text is joined from the same pieces, and the receiver is never called, so the message and the field come out the same. For mobile photos with a null record, both forms log "WorkspaceCache get null while request mobile photos" and assign nothing. With a real record, both wrap it once and store the wrapper in mobilePhotos.

The point I want to protect is that the receiver runs only for a non-null record. The gallery list checks getMobilePhotos() for null before it builds a query handler from the result, so a missing record has to stay a plain null and never become a wrapper around nothing. Keeping the null check in the shared listener, ahead of the receiver, guarantees that for both records, and the receivers stay free of conditions.

Timing does not change either. The assignment still happens inside sendGetObjectResponse, on whatever thread delivers the reply, and the receiver is called directly with no posting or locking in between. A reply that arrives late still writes to the static field just as it does now. Whether that ought to be tightened is a separate question, and mixing it in here would turn a tidy-up into a behaviour change.

A test should drive both listeners through three cases: a record, a null record and an error code. It should check that the magic briefcase reply reaches only getMagicBriefcase and the mobile photos reply only its own getter, since swapped receivers are the one new mistake this shape allows. The exact log texts deserve an assertion too, because they are now assembled from a name. No public method changes its signature, so callers need no adjustment.

@@ -57,6 +57,14 @@
     /** the handlers, which were added when query is not complete yet. 
      * They are invoked once the query has finished*/
     private static ArrayList<Runnable> completeHandlers;
+
+    /**
+     * Stores the wrapped record of a successful single record request.
+     */
+    private interface RecordReceiver
+    {
+        void receive(BBRecord record);
+    }
 
     public static boolean isInit()
     {
@@ -175,33 +183,19 @@
         long userId = s.getUserId();
         // This request and the one below run independently of the query, so the getters may still
         // return null after the init callback fires.
-        s.getObjectRequest(Metadata.getMagicBriefcasePath(userId), new BasicVolumeListener() {
-            @Override
-            public void sendGetObjectResponse(Record record)
-            {
-                if(record !=null )
-                    magicBrefcase = BBRecord.getWrapperForRecord(record);
-                else
-                    Logger.getInstance().error("WorkspaceCache get null while request magic briefcase");
-            }
-            public void sendError(long errorCode) {
-                Logger.getInstance().error("WorkspaceCache get error = " + errorCode + " while request magic briefcase");
-            }
-        });
+        s.getObjectRequest(Metadata.getMagicBriefcasePath(userId), createRecordListener("magic briefcase", new RecordReceiver() {
+            public void receive(BBRecord record)
+            {
+                magicBrefcase = record;
+            }
+        }));
         
-        s.getObjectRequest(Metadata.getMobilePhotosPath(userId), new BasicVolumeListener() {
-            @Override
-            public void sendGetObjectResponse(Record record)
-            {
-                if(record !=null )
-                    mobilePhotos = BBRecord.getWrapperForRecord(record);
-                else
-                    Logger.getInstance().error("WorkspaceCache get null while request mobile photos");
-            }
-            public void sendError(long errorCode) {
-                Logger.getInstance().error("WorkspaceCache get error = " + errorCode + " while request mobile photos");
-            }
-        });
+        s.getObjectRequest(Metadata.getMobilePhotosPath(userId), createRecordListener("mobile photos", new RecordReceiver() {
+            public void receive(BBRecord record)
+            {
+                mobilePhotos = record;
+            }
+        }));
     }
     
     /**
@@ -299,6 +293,27 @@
     }
     
     /**
+     * Builds the listener for one record request. The receiver is not called if the request
+     * fails or returns no record; recordName is used only in the log texts.
+     */
+    private static BasicVolumeListener createRecordListener(final String recordName, final RecordReceiver receiver)
+    {
+        return new BasicVolumeListener() {
+            @Override
+            public void sendGetObjectResponse(Record record)
+            {
+                if(record !=null )
+                    receiver.receive(BBRecord.getWrapperForRecord(record));
+                else
+                    Logger.getInstance().error("WorkspaceCache get null while request " + recordName);
+            }
+            public void sendError(long errorCode) {
+                Logger.getInstance().error("WorkspaceCache get error = " + errorCode + " while request " + recordName);
+            }
+        };
+    }
+
+    /**
      * fires the complete handlers
      */
     private static void finishQuery()
